The structural comparison of atom trees in this test class is also used by the caching parser, simple parser and expression tree tests, yet nothing checks it. If it ever accepted trees that differ, those tests would keep passing without checking anything. The accessor check also covers only one expression, and for value nodes it never confirms that the right accessor works. The class should show that the comparison accepts equal trees and rejects trees that differ in a value, a function or a parameter count, in both orders, and it should check the accessors over several kinds of input.

Today the class has two helpers and one test. `checkAtomNodeEquivalence` is public and static. It asserts that both nodes have the same atom type. For function nodes it compares name, result type, required parameter types and optional parameter type, then walks both parameter lists in step and asserts that both end together. For other nodes it compares the values. `checkAtomNodeGetAsRecursive` checks that the accessor for the wrong kind throws `UnsupportedOperationException`. The only test, `testInvalidGetAs`, runs it on the single string "Test: {lcurly}{+|{2}|{3}}{rcurly}".

The weak point is the comparison. The caching parser tests, the simple parser tests and the expression tree tests all use it as their oracle, so it is a shared piece of test infrastructure. Nothing exercises it on its own. A slip such as a wrong loop condition or a final assertion that no longer fails for lists of different length would not break any test. Every test that uses it would just assert less than it claims to. I want the class to pin down both sides of its contract: it accepts trees that are really the same and it rejects trees that differ.

For the positive side, I parse each of a small set of sample strings twice with the same parser and compare the two top-level atoms. The samples are plain text, a bare "{lcurly}", the existing mixed expression, and a nested sum "{+|{+|{1}|{2}}|{3}}". Parsing the same text twice should give trees that are equal but probably not the same objects, which is exactly how the expression tree test uses the helper with a tree and its copy. I keep the samples in one static array so the accessor test can use them too.

For the negative side, the helper fails by throwing junit's `AssertionFailedError`, so a rejection can be detected by catching that and returning. A `fail` after the try block then reports a comparison that wrongly succeeded. Because `fail` itself throws `AssertionFailedError`, it has to sit outside the try, or the catch would swallow it. This needs an import of `junit.framework.AssertionFailedError`. The comparison is written as a pair of symmetric checks, so I run each rejection in both orders. That way a walk that only notices when the first list is longer cannot hide.

I pick the differing pairs so that each one aims at a different branch. "{+|{2}|{3}}" against "{+|{2}|{4}}" differs only in the last parameter. Today nothing notices the difference, because no test compares these. With the new test, the recursion must reach the parameters and reject them. It does that through the value comparison if numbers become value nodes, or through the name comparison if they become calls, and either way the sums themselves agree. "{lcurly}" against "{rcurly}" differs in function or constant name. "Test: plain text" against "Test: {lcurly}" probably differs in atom type or in value at the top. "Test: {lcurly}{+|{2}|{3}}" against the same text followed by "{rcurly}" is meant for the length check. The top-level atom of mixed text is probably a concatenating function whose parameters are the pieces, so one list has one element more than the other. The walk stops at the shorter end, and the final assertion must then fail.

I avoid a pair such as "{+|{2}|{3}}" against a three-argument sum. I do not know that `+` accepts an optional third argument, and a parse error would turn a comparison test into a parser test. Extending mixed text by one more piece stays with syntax that the existing sample already proves the parser accepts.

The accessor helper also has a gap. For a value node it checks that `getAsFunctionNode` throws, but it never calls `getAsValueNode`. A node that threw on both accessors would pass. I add an assertion after the catch that `getAsValueNode` returns a non-null node, which mirrors the function branch where `getAsFunctionNode` is already used to walk the parameters. The javadoc that describes the helper has to say this now. The header comment at the top also has to mention that the comparison is itself checked, otherwise it describes the class incompletely.

`testInvalidGetAs` keeps its name, since the suite registers the class and not methods, and it now loops over the shared samples. The original expression stays among them, so nothing it checked before is lost. Plain text probably gives a value node at the top, so that sample covers the new `getAsValueNode` assertion directly at the root. The nested sum covers function nodes inside function parameters. I use an index loop rather than an enhanced for, to stay close to the plain junit 3 style of the file.

Public names stay as they are. `checkAtomNodeEquivalence` keeps its signature and behaviour, so the three outside callers compile and behave the same. The new helpers are private. The rejection check is static because it only needs the comparison, while the pairwise check needs the parser built in `setUp`. Every new test declares `InvalidInputException`, as the existing test does, because `parse` throws it.

One edge I consider is whether a rejection could surface as something other than an assertion failure. The comparison asserts the atom type first and only then calls the typed accessors. So for mismatched kinds it fails before any `UnsupportedOperationException` could be thrown, and catching only `AssertionFailedError` is enough. A parse failure on any sample still shows up as an error, not as a silent pass, which is what I want.

@@ -1,12 +1,15 @@
 /*
  * Checks atom nodes with two helpers: a recursive structural comparison, also used by other tests,
- * and a check that the accessor for the wrong node kind throws. Before each test a fresh parser is
- * built with the default configuration, the standard functions and the standard constants.
+ * and a check that the accessor for the wrong node kind throws. Because other tests rely on the
+ * comparison, it is itself checked here to accept equal trees and to reject trees that differ.
+ * Before each test a fresh parser is built with the default configuration, the standard functions
+ * and the standard constants.
  */
 package pl.talbetec.wyjec.parser;
 
 import java.util.Arrays;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import pl.talbetec.wyjec.Config;
@@ -61,8 +64,8 @@
 
   /**
    * For a function node, getAsValueNode must throw UnsupportedOperationException and each
-   * parameter atom is then checked in turn; for any other node, getAsFunctionNode must throw. The
-   * fail() call is reached only if no exception is thrown.
+   * parameter atom is then checked in turn; for any other node, getAsFunctionNode must throw and
+   * getAsValueNode must give a node. The fail() call is reached only if no exception is thrown.
    */
   private void checkAtomNodeGetAsRecursive(AtomNode atomNode) {
     if (atomNode.getAtomType() == AtomType.FUNCTION) {
@@ -79,13 +82,61 @@
         atomNode.getAsFunctionNode();
         fail();
       } catch (UnsupportedOperationException ex1) { }
+      assertNotNull(atomNode.getAsValueNode());
     }
   }
   
   public void testInvalidGetAs() throws InvalidInputException {
-    ExpressionTree exprTree = parser.parse(new RawString("Test: {lcurly}{+|{2}|{3}}{rcurly}"));
-    checkAtomNodeGetAsRecursive(exprTree.getTopLevelAtom());
+    for (int i = 0; i < SAMPLE_INPUTS.length; ++i) {
+      ExpressionTree exprTree = parser.parse(new RawString(SAMPLE_INPUTS[i]));
+      checkAtomNodeGetAsRecursive(exprTree.getTopLevelAtom());
+    }
   }
+  
+  public void testEquivalenceOfSameInput() throws InvalidInputException {
+    for (int i = 0; i < SAMPLE_INPUTS.length; ++i) {
+      ExpressionTree aExprTree = parser.parse(new RawString(SAMPLE_INPUTS[i]));
+      ExpressionTree bExprTree = parser.parse(new RawString(SAMPLE_INPUTS[i]));
+      checkAtomNodeEquivalence(aExprTree.getTopLevelAtom(), bExprTree.getTopLevelAtom());
+    }
+  }
+  
+  public void testNonEquivalence() throws InvalidInputException {
+    // A different value in one parameter.
+    checkNotEquivalent("{+|{2}|{3}}", "{+|{2}|{4}}");
+    // Different functions or constants.
+    checkNotEquivalent("{lcurly}", "{rcurly}");
+    // Plain text against text followed by a call.
+    checkNotEquivalent("Test: plain text", "Test: {lcurly}");
+    // One piece more on one side.
+    checkNotEquivalent("Test: {lcurly}{+|{2}|{3}}", "Test: {lcurly}{+|{2}|{3}}{rcurly}");
+  }
+  
+  /**
+   * Parses both inputs and checks that the comparison rejects them in either order.
+   */
+  private void checkNotEquivalent(String aInput, String bInput) throws InvalidInputException {
+    AtomNode aAtomNode = parser.parse(new RawString(aInput)).getTopLevelAtom();
+    AtomNode bAtomNode = parser.parse(new RawString(bInput)).getTopLevelAtom();
+    checkComparisonFails(aAtomNode, bAtomNode);
+    checkComparisonFails(bAtomNode, aAtomNode);
+  }
+  
+  private static void checkComparisonFails(AtomNode aAtomNode, AtomNode bAtomNode) {
+    try {
+      checkAtomNodeEquivalence(aAtomNode, bAtomNode);
+    } catch (AssertionFailedError ex1) {
+      return;
+    }
+    fail("Atom nodes unexpectedly compared as equivalent");
+  }
+  
+  private static final String[] SAMPLE_INPUTS = {
+    "Test: plain text",
+    "{lcurly}",
+    "Test: {lcurly}{+|{2}|{3}}{rcurly}",
+    "{+|{+|{1}|{2}}|{3}}"
+  };
   
   private Parser parser;
 }
